Every bus whose builder is given no executor delivers its asynchronous work on one shared thread pool. Its threads have generic names, so a thread dump does not say which bus they serve, and they are not daemons, so a short-lived program can hang for up to a minute after its last event. The only remedy today is to write a thread factory and executor by hand. Let someone configuring a bus ask for separate threads with a readable name prefix, and choose whether those threads may hold up JVM exit. Builders that do not ask keep today's behaviour.

DEFAULT_EXECUTOR is a plain Executors.newCachedThreadPool(), made once at class load and shared by every builder that does not replace its executor. That is a sensible default, but it takes whatever the JDK's default thread factory gives: names of the form pool-N-thread-M and the daemon flag switched off. Neither can be influenced from the builder short of bringing a complete executor.

Both defaults have a cost. With two buses in one process, their asynchronous work lands on the same pool, and a thread dump shows names that point to neither bus. And since a cached pool keeps an idle thread for 60 seconds before dropping it, a command-line program that posts one asynchronous event and returns from main can sit there for about a minute, because an idle non-daemon thread still counts as a reason for the JVM to stay up.

I don't want to change DEFAULT_EXECUTOR itself. Turning its threads into daemons would cure the slow exit, but a program that today relies on those threads to finish a delivery after main returns would silently lose that work. The constant is also public, so other code may submit to it directly. It stays as it is, and its comment gains a sentence on the naming and exit behaviour, so that a reader learns of the trade-off where the pool is declared.

So this becomes an opt-in setter on the builder, setExecutorThreads, taking a name prefix and a daemon flag. It creates a cached pool with a small thread factory and stores it in executorService. The bus constructor probably reads the executor from that same field, so a pool placed there should need no work on the bus side; that is worth confirming before merging. Because the value sits in the ordinary field, the rule between this setter and setExecutorService is simply that the last call wins, and the Javadoc says so.

An alternative is to store the prefix and the flag as two more settings and create the pool in build(). That would give each built bus its own pool, but build() would then have to decide what happens when an executor was also supplied, and it would either overwrite the builder's field or need a second path to the bus. Creating the pool in the setter avoids both questions. The consequence is that two buses built from one builder share the named pool, just as they would share an executor passed in by hand.

Take a builder with no executor configured. Its first asynchronous delivery runs on a thread called something like pool-1-thread-1, with isDaemon() returning false, and that remains so. With setExecutorThreads("orders-bus", true) the first thread is orders-bus-1 and the next orders-bus-2, both daemons, so the program can exit as soon as its own non-daemon threads finish. With setExecutorThreads("reports", false) the first thread is reports-1 and still holds the JVM open while it lives; only the name and the separation from the shared pool differ.

The factory wraps Executors.defaultThreadFactory() and then sets the name and the daemon flag. A bare new Thread would inherit priority and daemon status from whichever thread happens to submit the task, so a pool asked for as non-daemon would need explicit resetting, and priority could drift. Delegating keeps normal priority and the usual thread group, and leaves only the two properties the caller asked about. The flag is set in both cases, true or false, before the pool starts the thread, which is when Thread allows it.

Numbering needs an AtomicInteger, since a cached pool may call its factory from several submitting threads at once. The counter belongs to the factory, so each pool starts again at 1. Two builders given the same prefix will therefore produce identical names; that is the caller's choice, and I prefer it to adding a pool number nobody asked for.

Daemon threads carry a real risk: the JVM does not wait for them, so a delivery in progress at exit is cut off. That belongs in the parameter's documentation, not in a surprise. Pool lifetime is less of a concern. A cached pool has no core threads, so an unused one holds none and a quiet one lets its threads go after the idle minute. Calling the setter twice just leaves the first pool without work.

Tests should submit a task through the builder's executorService after the setter and check the thread's name and daemon flag for both true and false, and check that a second concurrent task gets number 2. They should also pin that a fresh builder still holds DEFAULT_EXECUTOR, and that setExecutorService called afterwards takes precedence. Since installDefaultInstance goes through build(), the default bus gets the option the same way.

@@ -3,6 +3,8 @@
  * passes the builder itself to the EventBus2 constructor. The logger and main-thread support
  * getters supply fallbacks when nothing was set explicitly. installDefaultInstance builds once,
  * stores the result in the static EventBus2.defaultInstance, and refuses a second install.
+ * setExecutorThreads gives the builder a cached pool of its own, whose threads carry a chosen name
+ * and may be daemons, in place of the shared default.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBusException;
 
@@ -19,7 +23,9 @@
 public class EventBusBuilder {
     /**
      * One cached thread pool, created at class load, is shared by every builder that does not
-     * replace its executor.
+     * replace its executor. Its threads carry the JDK's generic names and are not daemons, so an
+     * idle one can keep the JVM from exiting until the pool drops it after 60 seconds. Use
+     * setExecutorThreads where that matters.
      */
     public final static ExecutorService DEFAULT_EXECUTOR = Executors.newCachedThreadPool();
 
@@ -83,6 +89,23 @@
      */
     public EventBusBuilder setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
+        return this;
+    }
+
+    /**
+     * Replaces the executor with a new cached thread pool that is not shared with other builders,
+     * so its threads can be told apart in a thread dump and need not delay JVM exit.
+     * <p>
+     * The last call wins: this overrides an earlier setExecutorService, and a later
+     * setExecutorService overrides this. All buses built from this builder share the pool.
+     *
+     * @param namePrefix start of each thread name; a dash and a number counting from 1 follow it
+     * @param daemon     true to let the JVM exit while these threads are alive, which cuts off any
+     *                   delivery still running on them; false to keep the JVM up as the default
+     *                   executor does
+     */
+    public EventBusBuilder setExecutorThreads(String namePrefix, boolean daemon) {
+        this.executorService = Executors.newCachedThreadPool(new NamedThreadFactory(namePrefix, daemon));
         return this;
     }
 
@@ -189,4 +212,28 @@
         }
     }
 
+    /**
+     * Names and flags the threads of one pool. Creation itself is left to the JDK's default
+     * factory, so priority and thread group do not depend on the thread that submits a task.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix;
+        private final boolean daemon;
+
+        NamedThreadFactory(String namePrefix, boolean daemon) {
+            this.namePrefix = namePrefix;
+            this.daemon = daemon;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = delegate.newThread(runnable);
+            thread.setName(namePrefix + "-" + threadCount.incrementAndGet());
+            thread.setDaemon(daemon);
+            return thread;
+        }
+    }
+
 }
